The red packet history screen repeats the same small steps in several places. Four callbacks each cast the presenter and ask it to reload records. Two paths clear and refill the shared records list and notify the adapter by hand. The list-or-empty switch in showRecords spells out three visibility calls in each branch. The delete-all confirmation text is set in two places. I want each of these steps written once, so a future change to reloading, refilling or the empty state touches one spot. Nothing the user sees, and nothing the delete helpers rely on, may change.

The activity is small, but most of its body is the same few statements copied between callbacks. onRecordsCleared, onRetry, onRefresh and loadData all end in the same cast-and-call, ((RedPacketHistoryPresenter) presenter).loadRecords(). Three of those methods consist of nothing else. The cast is needed because presenter is typed by the base class, even though createPresenter always returns a RedPacketHistoryPresenter. Every new caller of the presenter would have to repeat the cast.

The second repetition is in the records list. showRecords clears records, adds the sorted list back and calls adapter.notifyDataSetChanged(). onRecordsCleared clears records and notifies the adapter. These are the same operation, replace the contents and tell the adapter, with an empty source in the second case. The comment on records says the adapter holds this very list instance, so it may only be cleared and refilled in place. That rule is best kept in one method instead of being re-implemented, and possibly broken, at each site.

The third is the empty-state switch in showRecords. The if and else branches each make three calls: header right button, empty view and list. The values are mirror images of each other. A single helper that takes one boolean expresses the rule "the list, and the delete-all button, show only when there are records" directly, and there is no chance of one branch drifting from the other.

The fourth is smaller. initView and the header_right branch of onClick both call deleteDialog.setContent(R.string.qhb_history_delete_confirm, 0). The reason is stated in a comment: the single-delete menu listener switches the shared dialog to the delete-one text, so delete-all has to put its own text back before showing. A helper named for that purpose keeps the resource id in one place and makes the reason visible at both call sites.

For the presenter I add a private accessor that returns the cast presenter, and a reloadRecords method built on it. I keep both instead of only the reload method so that any later presenter call in this class can go through the typed accessor. DeleteDialogCallback keeps its own cast on activity.presenter. It lives in another class and uses the public field, and I am not touching it. The field and its type stay exactly as they are.

For the list I add replaceRecords(List<RedPacketRecord>), which clears records, adds everything from the argument and notifies the adapter. showRecords still sorts the incoming list first with Collections.sort, so the comment about sorting the caller's list in place stays true, and then hands the list to replaceRecords. onRecordsCleared passes Collections.<RedPacketRecord>emptyList(). The explicit type witness keeps the call clear on older source levels. java.util.Collections is already imported. The order inside onRecordsCleared is unchanged: clear, notify, hide the header button, reload.

One ordering detail needs checking. The current showRecords clears records before sorting the argument. Through the helper, the sort happens before the clear. The two steps touch different lists in the normal case, so the order does not matter. The odd case is a presenter that passes the records instance itself. Today that gives clear, sort an empty list, add nothing: an empty result. After the change it gives sort, clear, add from the now empty same list: also empty. The behaviour matches even there.

For the empty state I add setListVisible(boolean). It calls setHeaderVisible(visible), sets levEmptyView to GONE when visible and VISIBLE otherwise, and sets rlContent the opposite way. showRecords then calls setListVisible(records.size() > 0), with the same comparison as today. I deliberately do not route onRecordsCleared through this helper. Today it only hides the header button and leaves the empty view and list untouched until the reload comes back through showRecords. Switching to the empty view there would add a visible flicker step that nobody asked for.

Two examples. Suppose the presenter delivers three records. Under the present lines, records ends with three sorted entries, the adapter is notified, the first branch runs, the header right button is shown, the empty view is GONE and the list is VISIBLE. Under the new lines, replaceRecords leaves the same three sorted entries and notifies once, and setListVisible(true) produces the same three visibility values. Now suppose the presenter delivers an empty list. Today records is empty, the else branch hides the button, shows the empty view and hides the list. With setListVisible(false) the values are the same: button hidden, levEmptyView VISIBLE, rlContent GONE.

For the dialog text I add setDeleteAllContent(), which sets the delete-all confirmation string with a second argument of 0, exactly as both call sites do now. initView calls it right after creating the dialog. The header_right branch calls it after setting deleting to false and before show(). Both the existing comment about the shared dialog in initView and the comment in onClick about a pending single delete changing the text still describe what happens, so I keep them. The Chinese comment about not carrying over an unconfirmed single delete stays next to the deleting = false line it explains.

I considered pulling the whole "set deleting, set text, show" sequence into one public method, so that the menu click listener could share it as well. That would mean rewriting DeleteMenuClickListener, which sets deleting, pendingPosition and the delete-one text on its own through the public fields. This change is limited to this class. The fields deleting, pendingPosition, deleteDialog, records, presenter and the view fields therefore keep their names, types and public visibility. The dialog callback, the menu listener and the view binding all read or write them directly.

Nothing else moves. getLayoutId, createPresenter, getActivity, the click handling for header_left and header_title, and the adapter and decoration setup in initView stay as they are. All new members are private, so no other class gains or loses anything. The class comment at the top still holds: showRecords sorts into the list behind the adapter, both delete routes share one dialog, and records are loaded again after a clear.

A test for this should pin down the visible contract, not the helpers. Feeding showRecords a non-empty list should leave records sorted and the same instance the adapter was given. The header right button should be shown, the empty view GONE and the list VISIBLE. An empty list should give the opposite three states. onRecordsCleared should leave records empty, hide the button and trigger exactly one loadRecords on the presenter. onRetry, onRefresh and loadData should each trigger exactly one loadRecords. Finally, after a single delete has switched the dialog to the delete-one text, pressing the header right button should show the delete-all text again with deleting false.

@@ -57,27 +57,61 @@
         headerRedPacket.showRight(visible);
     }
 
+    /**
+     * Shows either the list or the empty view in its place. The delete-all button follows the
+     * list.
+     */
+    private void setListVisible(boolean visible) {
+        setHeaderVisible(visible);
+        levEmptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        rlContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private RedPacketHistoryPresenter historyPresenter() {
+        return (RedPacketHistoryPresenter) presenter;
+    }
+
+    private void reloadRecords() {
+        historyPresenter().loadRecords();
+    }
+
+    /**
+     * Refills records in place, since the adapter holds this same list instance, and notifies the
+     * adapter.
+     */
+    private void replaceRecords(List<RedPacketRecord> list) {
+        records.clear();
+        records.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the delete-all text back on the shared dialog, since a single delete changes it.
+     */
+    private void setDeleteAllContent() {
+        deleteDialog.setContent(R.string.qhb_history_delete_confirm, 0);
+    }
+
     @Override
     public void onRecordsCleared() {
-        records.clear();
-        adapter.notifyDataSetChanged();
+        replaceRecords(Collections.<RedPacketRecord>emptyList());
         setHeaderVisible(false);
-        ((RedPacketHistoryPresenter) presenter).loadRecords();
+        reloadRecords();
     }
 
     @Override
     public void onRetry() {
-        ((RedPacketHistoryPresenter) presenter).loadRecords();
+        reloadRecords();
     }
 
     @Override
     public void onRefresh() {
-        ((RedPacketHistoryPresenter) presenter).loadRecords();
+        reloadRecords();
     }
 
     @Override
     public void loadData() {
-        ((RedPacketHistoryPresenter) presenter).loadRecords();
+        reloadRecords();
     }
 
     @Override
@@ -88,7 +122,7 @@
         rlContent.addItemDecoration(new DividerDecoration(this));
         // One dialog serves both kinds of delete, so its text is set again before each show.
         deleteDialog = new CleanProgressDialog(this, false);
-        deleteDialog.setContent(R.string.qhb_history_delete_confirm, 0);
+        setDeleteAllContent();
         deleteDialog.setListener(new DeleteDialogCallback(this));
         rlContent.setSwipeMenuCreator(new DeleteMenuCreator(this));
         rlContent.setOnItemMenuClickListener(new DeleteMenuClickListener(this));
@@ -99,22 +133,12 @@
 
     @Override
     public void showRecords(List<RedPacketRecord> list) {
-        records.clear();
         // Sorts by RedPacketRecord's natural ordering, and sorts the caller's list in place.
         Collections.sort(list);
-        records.addAll(list);
-        adapter.notifyDataSetChanged();
+        replaceRecords(list);
         // The delete-all button and the list appear only when records exist. Otherwise the empty
         // view takes the list's place.
-        if (records.size() > 0) {
-            setHeaderVisible(true);
-            levEmptyView.setVisibility(View.GONE);
-            rlContent.setVisibility(View.VISIBLE);
-        } else {
-            setHeaderVisible(false);
-            levEmptyView.setVisibility(View.VISIBLE);
-            rlContent.setVisibility(View.GONE);
-        }
+        setListVisible(records.size() > 0);
     }
 
     @Override
@@ -127,7 +151,7 @@
             deleting = false;
             // The text is reset because a pending single delete may have changed the dialog
             // content.
-            deleteDialog.setContent(R.string.qhb_history_delete_confirm, 0);
+            setDeleteAllContent();
             deleteDialog.show();
         }
     }
